The code that stores Git settings repeats the same steps in several places. The setters for text and list values each spell out how a local override is kept or dropped, and both branches end with the same update of the combined view. The text and boolean scoped writes carry identical mirroring and change tracking, and all three value types repeat the same removal steps. Some flags also have names that say the opposite of what they hold. Please make each rule live in one place, so later changes cannot drift apart. Stored settings and method results must stay exactly as they are.

The write side of this class has three rules that matter, and each is written more than once. The first decides whether a new value needs a local entry or can fall back on the shared one. The second mirrors a local write into the combined view and records that a global write happened. The third removes an entry and then prunes its section. I want each rule to have one home, with no change in what ends up in any config.

I start with setValue. It computes isGlobal as "the shared value is not equal to the new value", which is the opposite of what the name suggests. It then branches on it, and both branches finish with the same writeOrRemove call on ec with the same arguments. The only thing the branch really chooses is what goes into lc: either the new value passed through nullToEmpty, or null, which removes the entry. That is one expression, so I compute a localValue and make the two writes once, lc first and ec second, as now.

Take a shared value of "A", with "B" both locally and in the combined view, and call setValue with "A". Today oldValue is "B", so there is no early return. isGlobal is false, so the local entry is removed and ec receives "A". With the new lines sharedValue equals the new value, localValue is null, the local entry is removed, and ec receives "A". With "C" instead, isGlobal is true today and both lc and ec get "C"; afterwards localValue is "C" and both get it too.

The case to be careful with is null. With the same starting values, setValue(null) today puts the result of nullToEmpty(null) into lc and removes the entry from ec. That asymmetry looks odd but is clearly deliberate: a plain removal in lc would let "A" show through again. I therefore keep nullToEmpty in the branch where the values differ and pass the raw value to ec. It deserves a comment, because once the code is compact someone may be tempted to pass localValue to both.

The setList method has the same shape, with a flag called globalLevel that is again true when the lists differ, and a newValues variable that is only another name for the list parameter. Here the removing value is List.of() rather than null, because the list overload of writeOrRemove treats an empty list as removal. With shared [a, b], combined [a], and a new list [a, b], the local entry goes and ec gets [a, b], both before and after. With a new [b, a], List.equals says it differs from the shared list, so it is written in both places, also as before.

I consider folding setValue and setList into one generic helper that takes the old value, the shared value and two writers. It would remove a few more lines, but null handling differs between the two, and the helper would need so many parameters that the rule would be harder to read than the two short bodies. I leave them as two parallel methods whose remaining differences are real ones.

Neither setter goes through the scoped write helpers, and I do not route them there. The scoped path passes the same value to the local config and to the combined view, while setValue needs two different values in two of its cases. Those setters also never touch globalChanged, since they write nothing at GLOBAL scope. Forcing them through the shared path would either change results or need an exception inside it.

The setBoolean method is different in substance. When the shared value already equals the target, it removes the local override and then writes the value at GLOBAL scope. That decision is split today: setBoolean computes an equality and hands it to writeBoolean, whose parameter is called globalChanged and shadows the field of the same name. Inside that method the parameter means "the shared value already matches", not "a global write happened", which is an easy trap for anyone editing the tracking of global writes.

I bring the branch into setBoolean, where both values are at hand, and call the shared one sharedValue. The extra GLOBAL write looks redundant, because the value read there already matches, but the shared value is read with the key's default, so an unset entry also counts as matching. With default false, nothing shared, local true and a call with false, today the local entry is removed and false is written at GLOBAL scope. The new lines do the same two calls in the same order. Dropping the second one would change what is stored and whether globalChanged is set, so it stays. I know that CloneTask calls setBoolean and then save, so the flag matters in practice.

Next are writeValue and writeBooleanScoped. Apart from the type of the value they are the same: assert that the scope is LOCAL or GLOBAL, write to the config for that scope, repeat the write on the combined view when the scope is LOCAL, and set the flag when it is GLOBAL. I move that into one private method, writeScoped, which takes the scope and a Consumer of WritableConfig. Each of the two methods then passes a lambda that calls the right writeOrRemove overload. The parameters are never reassigned, so they can be captured, and the static type of value still picks the overload.

The alternative is a common Object-typed value with instanceof checks, which would let the two methods merge completely. I reject it because a null value carries no type at run time, and because it trades a compile-time choice for a run-time one. The lambda needs one import from the standard library and keeps the typed signatures, so the callers of both methods stay as they are. For instance, RebaseExecution calls setFinishRef(null), which probably reaches writeValue with a null value and must still remove the entry in both the local config and the combined view.

Order inside the shared method matters a little. The assertion comes first, then the write to the scope's own config, then the mirror, then the flag. If a write throws, the flag is not set, which is how both methods behave now. When the scope is LOCAL and the same config happens to serve both roles, the lambda simply runs twice on it, as the two direct calls do today, and the result is the same.

The last repetition is in the writeOrRemove overloads. The String, Boolean and List versions each store the value in their own way, but their else branches are the same two calls: unsetValue followed by pruneEmptySection. I put those in a small removeEntry method. The conditions remain in the overloads, because "nothing to store" means null for two of them and an empty list for the third, and the setters rely on that distinction.

For tests I would pin the contents of the local, shared and combined configs rather than the helpers. The useful cases are the text setter with a value equal to the shared one, a different one, and null over an existing shared value; the list setter with the same elements in another order and with an empty list; and the boolean setter with an unset shared entry whose default equals the target. One more case should remove the only entry of a section for a text and a boolean write and check that the section goes too. All of these should pass before and after, which is the point of the work.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -185,20 +186,16 @@
         WritableConfig ec = configFor(ConfigScope.EFFECTIVE);
 
         String oldValue = ec.getValue(key.section, key.subsection, key.name);
-        // isGlobal is true when the shared value differs from the new one, so a local entry is
-        // written. When they match, the local entry is removed and only the combined view gets the
-        // value.
-        boolean isGlobal = !Objects.equals(gc.getValue(key.section, key.subsection, key.name), value);
-        // Example: shared user.name "A", local "B", setValue("A"). The old value "B" differs and
-        // isGlobal is false, so the local entry is removed and the combined config gets "A".
+        String sharedValue = gc.getValue(key.section, key.subsection, key.name);
         if (Objects.equals(oldValue, value)) return;
-        if (isGlobal) {
-            writeOrRemove(lc, key.section, key.subsection, key.name, StringUtils.nullToEmpty(value));
-            writeOrRemove(ec, key.section, key.subsection, key.name, value);
-        } else {
-            writeOrRemove(lc, key.section, key.subsection, key.name, (String) null);
-            writeOrRemove(ec, key.section, key.subsection, key.name, value);
-        }
+        // A local entry is kept only when the new value differs from the shared one. A null value
+        // then goes through nullToEmpty, so the local entry still hides the shared one, while the
+        // combined view drops the entry.
+        // Example: shared user.name "A", local "B", setValue("A"). The new value matches the
+        // shared one, so the local entry is removed and the combined config gets "A".
+        String localValue = Objects.equals(sharedValue, value) ? null : StringUtils.nullToEmpty(value);
+        writeOrRemove(lc, key.section, key.subsection, key.name, localValue);
+        writeOrRemove(ec, key.section, key.subsection, key.name, value);
     }
 
     public boolean isEnabled(ConfigKey key) {
@@ -209,13 +206,17 @@
         boolean oldValue = isEnabled(key);
         // The shared value is read with the key's default, so an unset shared entry counts as that
         // default.
-        boolean isGlobal = Assertions.requireNotNull(readBooleanScoped(key.section, key.subsection, key.name, key.defaultBoolean, ConfigScope.GLOBAL));
+        boolean sharedValue = Assertions.requireNotNull(readBooleanScoped(key.section, key.subsection, key.name, key.defaultBoolean, ConfigScope.GLOBAL));
         if (oldValue == value) return;
-        // The last argument is true when the shared value already equals the target. Example:
-        // default false, shared unset, local true, setBoolean(false). The old value is true and
-        // the shared value reads false, so the local entry is removed and false is written at
-        // GLOBAL scope.
-        writeBoolean(key.section, key.subsection, key.name, value, Objects.equals(isGlobal, value));
+        if (sharedValue == value) {
+            // Example: default false, shared unset, local true, setBoolean(false). The old value
+            // is true and the shared value reads false, so the local entry is removed and false
+            // is written at GLOBAL scope.
+            writeBooleanScoped(key.section, key.subsection, key.name, null, ConfigScope.LOCAL);
+            writeBooleanScoped(key.section, key.subsection, key.name, value, ConfigScope.GLOBAL);
+        } else {
+            writeBooleanScoped(key.section, key.subsection, key.name, value, ConfigScope.LOCAL);
+        }
     }
 
     @NotNull
@@ -233,19 +234,14 @@
         WritableConfig ec = configFor(ConfigScope.EFFECTIVE);
 
         List oldValues = Arrays.asList(ec.getAllValues(key.section, key.subsection, key.name, ConfigFormat.legacy));
-        List newValues = list;
+        List sharedValues = Arrays.asList(gc.getAllValues(key.section, key.subsection, key.name, ConfigFormat.legacy));
+        if (Objects.equals(oldValues, list)) return;
         // Works like setValue but compares legacy-format lists with List.equals, so order and
         // duplicates count: a shared [a, b] against a new [b, a] differs and is written locally.
-        boolean globalLevel = !Objects.equals(Arrays.asList(gc.getAllValues(key.section, key.subsection, key.name, ConfigFormat.legacy)), newValues);
-        if (Objects.equals(oldValues, newValues)) return;
-        if (globalLevel) {
-            writeOrRemove(lc, key.section, key.subsection, key.name, newValues);
-            writeOrRemove(ec, key.section, key.subsection, key.name, newValues);
-        } else {
-            // An empty list removes the local entry through writeOrRemove.
-            writeOrRemove(lc, key.section, key.subsection, key.name, List.of());
-            writeOrRemove(ec, key.section, key.subsection, key.name, newValues);
-        }
+        // An empty list removes the local entry through writeOrRemove.
+        List localValues = Objects.equals(sharedValues, list) ? List.of() : list;
+        writeOrRemove(lc, key.section, key.subsection, key.name, localValues);
+        writeOrRemove(ec, key.section, key.subsection, key.name, list);
     }
 
     /**
@@ -445,55 +441,35 @@
     }
 
     private void writeValue(@NotNull String section, @Nullable String subsection, @NotNull String name, @Nullable String value, @NotNull ConfigScope scope) {
+        writeScoped(scope, config -> writeOrRemove(config, section, subsection, name, value));
+    }
+
+    @Nullable
+    private Boolean readBooleanScoped(@NotNull String section, @Nullable String subsection, @NotNull String name, @Nullable Boolean defaultValue, @NotNull ConfigScope scope) {
+        return readBoolean(section, subsection, name, defaultValue, configFor(scope));
+    }
+
+    private void writeScoped(@NotNull ConfigScope scope, @NotNull Consumer<WritableConfig> write) {
         Assertions.assertTrue(scope == ConfigScope.LOCAL || scope == ConfigScope.GLOBAL);
-        WritableConfig config = configFor(scope);
-        writeOrRemove(config, section, subsection, name, value);
+        write.accept(configFor(scope));
         // A LOCAL write is repeated on the combined config so reads see it before any reload; a
         // GLOBAL write only sets globalChanged for save().
         if (scope == ConfigScope.LOCAL) {
-            config = configFor(ConfigScope.EFFECTIVE);
-            writeOrRemove(config, section, subsection, name, value);
+            write.accept(configFor(ConfigScope.EFFECTIVE));
         }
         globalChanged |= scope == ConfigScope.GLOBAL;
     }
 
-    @Nullable
-    private Boolean readBooleanScoped(@NotNull String section, @Nullable String subsection, @NotNull String name, @Nullable Boolean defaultValue, @NotNull ConfigScope scope) {
-        return readBoolean(section, subsection, name, defaultValue, configFor(scope));
-    }
-
-    private void writeBoolean(@NotNull String section, @Nullable String subsection, @NotNull String name, @Nullable Boolean value, boolean globalChanged) {
-        // The parameter shadows the field. True means the shared value already equals the target,
-        // so the local override is removed and the value is written at GLOBAL scope, which sets
-        // the field.
-        if (!globalChanged) {
-            writeBooleanScoped(section, subsection, name, value, ConfigScope.LOCAL);
-        } else {
-            writeBooleanScoped(section, subsection, name, null, ConfigScope.LOCAL);
-            writeBooleanScoped(section, subsection, name, value, ConfigScope.GLOBAL);
-        }
-    }
-
     private void writeBooleanScoped(@NotNull String section, @Nullable String subsection, @NotNull String name, @Nullable Boolean value, @NotNull ConfigScope scope) {
-        Assertions.assertTrue(scope == ConfigScope.LOCAL || scope == ConfigScope.GLOBAL);
-        WritableConfig config = configFor(scope);
-        writeOrRemove(config, section, subsection, name, value);
-        // Same mirroring and flag handling as writeValue, for boolean entries.
-        if (scope == ConfigScope.LOCAL) {
-            config = configFor(ConfigScope.EFFECTIVE);
-            writeOrRemove(config, section, subsection, name, value);
-        }
-        this.globalChanged |= (scope == ConfigScope.GLOBAL);
+        writeScoped(scope, config -> writeOrRemove(config, section, subsection, name, value));
     }
 
     private static void writeOrRemove(@NotNull WritableConfig config, @NotNull String section, @Nullable String subsection, @NotNull String name, @Nullable String value) {
-        // A null value removes the entry and then prunes its section; the Boolean overload follows
-        // the same rule.
+        // A null value removes the entry; the Boolean overload follows the same rule.
         if (value != null) {
             config.setValue(section, subsection, name, value);
         } else {
-            config.unsetValue(section, subsection, name);
-            pruneEmptySection(config, section, subsection);
+            removeEntry(config, section, subsection, name);
         }
     }
 
@@ -501,8 +477,7 @@
         if (value != null) {
             config.setEntry(section, subsection, name, value);
         } else {
-            config.unsetValue(section, subsection, name);
-            pruneEmptySection(config, section, subsection);
+            removeEntry(config, section, subsection, name);
         }
     }
 
@@ -511,9 +486,13 @@
         if (list.size() >= 1) {
             config.setMultiValues(section, subsection, name, list);
         } else {
-            config.unsetValue(section, subsection, name);
-            pruneEmptySection(config, section, subsection);
-        }
+            removeEntry(config, section, subsection, name);
+        }
+    }
+
+    private static void removeEntry(@NotNull WritableConfig config, @NotNull String section, @Nullable String subsection, @NotNull String name) {
+        config.unsetValue(section, subsection, name);
+        pruneEmptySection(config, section, subsection);
     }
 
     private static void pruneEmptySection(@NotNull WritableConfig config, @NotNull String section, @Nullable String subsection) {
